The grouped task list can only be assembled to show every task its sources deliver. A screen that needs a narrower list, for example without tasks dated after today, has no way to ask for it. Let the assembling code optionally decide which tasks appear, per category and day. Existing calls must keep showing everything.

`assembleTaskGroupedListUseCase` hands `categoryWorkflowListSourceCtor` to `TaskGroupedListCollaboration` exactly as it receives it. Whatever pairs of `WorkflowItemEntity` and `Day` a source passes to its `entityBuilder`, the builder receives all of them. A caller can narrow the list today only by wrapping the source constructor by hand before the call, and each screen that needs this would have to repeat the wrapping.

The assembly function is a good place for the choice, because the `entityBuilder` signature already carries everything a condition needs: the task, its day and today's day, while the category arrives beside it. I add a last parameter, `taskFilter`, and wrap the source constructor so that the pairs are filtered just before the original builder runs. Filtering the finished `WorkflowListItemPresentation` items would be worse: that list probably also holds group headings, so a heading could remain with no tasks under it. Putting the condition into `TaskGroupedListCollaboration` would also work, but it would widen that class for something that composes cleanly from outside.

Take a source that passes three pairs, A for yesterday, B for today and C for tomorrow. At present the builder gets A, B and C. With a `taskFilter` that rejects days after today, it gets A and B in the same order, and `today` reaches it unchanged. If the caller gives no condition, the default accepts every pair, so the builder again gets A, B and C. Because the parameter comes last and has a default, calls that pass the present six arguments stay valid.

When the condition rejects every pair, the builder is still called, with an empty list. It probably copes with that, since a category may have no tasks at all, but this has to be checked, as does whether a source that loads in portions treats an empty result as the end of the list. The condition affects only what is built for display: the sources still load the same tasks, and any counters taken elsewhere will not reflect it. A test should use a fake source constructor that calls the builder it is given, and pin down three cases: no condition, a condition that rejects some pairs, and one that depends on the category, so that two categories with equal tasks give different lists.

@@ -21,6 +21,10 @@
  * @param systemRepositoryCtor Function0<SystemRepository> - коллбэк получения интерактора с системным репозиторием
  * @param timeWaitingCtor Function0<TimeWaiting> - коллбэк получения помощника ожидания
  * @param presentator Presentator - представитель бизнес логики
+ * @param taskFilter Function4<IDPointWorkflowCategory, WorkflowItemEntity, Day, Day, Boolean> - условие показа задачи:
+ * принимает категорию, задачу, день задачи и текущий день, возвращает true, если задачу нужно показать.
+ * Применяется до построения представления списка, на загрузку задач не влияет.
+ * По умолчанию показываются все задачи
  * @return TaskGroupedList - интерфейс
  */
 fun assembleTaskGroupedListUseCase(
@@ -31,11 +35,24 @@
 	persistenceRepositoryCtor: () -> PersistenceRepository,
 	systemRepositoryCtor: () -> SystemRepository,
 	timeWaitingCtor: () -> TimeWaiting,
-	presentator: Presentator
+	presentator: Presentator,
+	taskFilter: (
+			category: IDPointWorkflowCategory, task: WorkflowItemEntity, taskDay: Day, today: Day
+	) -> Boolean = { _, _, _, _ -> true }
 ): TaskGroupedList  =
 	TaskGroupedListCollaboration(
 		categoryWorkflowListFetchingCtor = categoryWorkflowListFetchingCtor,
-		categoryWorkflowListSourceCtor = categoryWorkflowListSourceCtor,
+		categoryWorkflowListSourceCtor = { category, entityBuilder ->
+			// отбираем задачи до построения, чтобы группы строились только по показываемым задачам
+			categoryWorkflowListSourceCtor(category) { tasks, today ->
+				entityBuilder(
+					tasks.filter { (task, taskDay) ->
+						taskFilter(category, task, taskDay, today)
+					},
+					today
+				)
+			}
+		},
 		persistenceRepositoryCtor = persistenceRepositoryCtor,
 		systemRepositoryCtor = systemRepositoryCtor,
 		timeWaitingCtor = timeWaitingCtor,
